The UI delegate spells out its UIManager keys as bare string literals at each use. "AComboBox.actionMap" appears twice in the shared action map lookup: once to read the map and once to store a freshly built one. If those two spellings ever differ, the map is rebuilt and re-stored on every install and the sharing quietly stops, with nothing to flag it. The keys, and the prefix they share, should each be defined once. The keys and their values must stay exactly as they are, and the delegate must behave the same.

The keyboard step is the only part of this delegate that does real work, and it depends on two UIManager keys. `getInputMap` reads the focused input map from "AComboBox.focusInputMap" when the condition is `JComponent.WHEN_FOCUSED`. `getActionMap` reads "AComboBox.actionMap". If that returns null, it builds a map with `createActionMap` and writes it back into the look-and-feel defaults under "AComboBox.actionMap" again. Each key is typed out in full wherever it is used.

The weakness is in `getActionMap`. The read and the write are two separate copies of the same literal, and nothing ties them together. The whole point of the method is that the second and later installs find the map the first install stored. That only works if both strings are identical. A small slip in either one, such as a different case or a missing dot, would still compile and still run. Every install would then miss, build a new empty `ActionMapUIResource`, and store it under a key nobody reads. No component would share a map, and no error would appear anywhere. The input map key has the same exposure to the look-and-feel side, and both keys repeat the "AComboBox." prefix by hand.

I want each key written once, in one place near the top of the class, and every lookup to refer to that definition. I plan three private static final String fields. The first holds the prefix "AComboBox.". The other two build the focus input map key and the action map key from that prefix with "focusInputMap" and "actionMap". Because each is a concatenation of string literals, they are compile-time constants. Their values are exactly "AComboBox.focusInputMap" and "AComboBox.actionMap", the same strings the code uses today. Any look and feel that puts entries under those names keeps working without a change.

I considered a protected method that returns the prefix, so a subclass could point the delegate at different keys. The code does hint at that, since `getInputMap`, `getActionMap` and `createActionMap` are package-private and a subclass elsewhere could not redirect them. But that adds an extension point and new behaviour, while the problem here is only duplication. A private constant removes the duplication without widening what subclasses can do, so I keep the fields private. If someone needs overridable keys later, they can be built on top of these fields.

I also looked at the other repetition in the file and left it alone, because it serves a different purpose. `getMinimumSize` and `getMaximumSize` both return `getPreferredSize(c)`, but each is already a one-line delegation. The paired empty install and uninstall hooks are protected extension points that subclasses probably override, so folding them would break that contract. The `JComponent.WHEN_FOCUSED` condition appears in install, uninstall and `getInputMap`. It is a platform constant, not a string that can drift, so naming it again would add nothing.

In `getActionMap` the logic stays as it is. It reads, builds if missing, and stores only when `createActionMap` returned something non-null. That null check looks redundant, because the current `createActionMap` always returns a new `ActionMapUIResource`. However, it is package-private and a class in the same package could override it to return null, so the guard stays. The only difference is that the read and the write now name the same constant, so they can no longer disagree. I also adjust the comment above it to say the map is stored under the same key it is read from, since that is now guaranteed rather than assumed.

In `getInputMap` the single literal becomes the constant. The condition test and the null return for any other condition stay the same. The doc comment above it, "Only WHEN_FOCUSED has a map; any other condition yields null", remains true and needs no change.

Here is a concrete case with the current lines. Start from defaults that hold no entry under "AComboBox.actionMap" and install the UI on two combo boxes in turn. The first call to `UIManager.get` returns null. `createActionMap` yields an empty `ActionMapUIResource`, which is put into the look-and-feel defaults under "AComboBox.actionMap" and returned. The second install reads that same key, gets the stored instance, and both components end up sharing one map. With the new lines the sequence is identical, because `ACTION_MAP_KEY` is that very string. The first install stores the map, and the second receives the same instance.

A second case: `getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)` returns null today and still returns null. `getInputMap(JComponent.WHEN_FOCUSED)` returns whatever the defaults hold under "AComboBox.focusInputMap", and possibly null if the look and feel defines nothing. With the new lines it performs the same lookup through `FOCUS_INPUT_MAP_KEY`. `installKeyboardActions` then passes that result to `SwingUtilities.replaceUIInputMap` just as before.

No caller can see a difference. The new fields are private, and no public, protected or package-private signature changes. `installKeyboardActions` and `uninstallKeyboardActions` keep their current bodies, and the order of calls in `installUI` and `uninstallUI` stays the same. Nothing else in the program appears to refer to these keys through this class. Any look-and-feel defaults table that registers the maps probably uses the literal strings, and it keeps matching because the values do not change.

Edge cases are few because the change only swaps names. Compile-time constants are inlined, so there is no initialisation order concern with static fields. Even if there were one, the prefix field is declared before the two keys that use it. The shared map still goes into `UIManager.getLookAndFeelDefaults()` and not into the user defaults. It is therefore still discarded when the look and feel changes, and the next install rebuilds it under the same key.

A test should pin down the sharing behaviour that this refactor protects. Clear the "AComboBox.actionMap" entry from the look-and-feel defaults, install the UI on two components, and assert that both received the same `ActionMap` instance. Then assert that the defaults now hold that instance under the literal "AComboBox.actionMap". A second check can put a known `InputMap` under "AComboBox.focusInputMap". It should confirm that `getInputMap(JComponent.WHEN_FOCUSED)` returns it and that any other condition returns null. Because these tests use the literal strings, they would catch any future change to the constants' values.

@@ -27,6 +27,21 @@
      * uninstallUI.
      */
     private AComboBox comboBox;
+
+    /**
+     * Prefix shared by every UIManager key this delegate reads or writes.
+     */
+    private static final String PROPERTY_PREFIX = "AComboBox.";
+
+    /**
+     * Key of the input map used while the component has focus.
+     */
+    private static final String FOCUS_INPUT_MAP_KEY = PROPERTY_PREFIX + "focusInputMap";
+
+    /**
+     * Key under which the shared action map is both looked up and stored.
+     */
+    private static final String ACTION_MAP_KEY = PROPERTY_PREFIX + "actionMap";
 
     public static ComponentUI createUI(JComponent c) {
         return new BasicAComboBoxUI();
@@ -84,19 +99,20 @@
      */
     InputMap getInputMap(int condition) {
         if (condition == JComponent.WHEN_FOCUSED) {
-            return (InputMap) UIManager.get("AComboBox.focusInputMap");
+            return (InputMap) UIManager.get(FOCUS_INPUT_MAP_KEY);
         }
         return null;
     }
 
     ActionMap getActionMap() {
         // Reuses the shared map if the defaults already hold one; otherwise it builds one and
-        // stores it in the look-and-feel defaults, so every later install gets the same instance.
-        ActionMap map = (ActionMap) UIManager.get("AComboBox.actionMap");
+        // stores it in the look-and-feel defaults under the same key it is read from, so every
+        // later install gets the same instance.
+        ActionMap map = (ActionMap) UIManager.get(ACTION_MAP_KEY);
         if (map == null) {
             map = createActionMap();
             if (map != null)
-                UIManager.getLookAndFeelDefaults().put("AComboBox.actionMap", map);
+                UIManager.getLookAndFeelDefaults().put(ACTION_MAP_KEY, map);
         }
         return map;
     }
